The date parameter control only accepts typed digits. To move a date by a day, month or year, the user has to retype one or more of the three fields, and must work out month ends and leap days alone. I would like the Up and Down arrow keys to move the date forward or back by one unit of the field that has the focus, always landing on a real calendar date. Incomplete or invalid input should stay as typed. Small adjustments are common when prompting for dates, so this saves keystrokes and avoids impossible dates.

The listener shared by the three text fields reacts only to keyReleased, which its comment describes as the hook for a field modified from the keyboard or by cut-and-paste. Nothing there looks at which key is involved, so Up and Down do nothing to the date. With 2024-01-31 in the fields, pressing Up in the month field leaves 2024-01-31. The user has to type 02 and then also correct the day, because 31 is too large for February and the day check returns false for it.

The natural place for stepping is the same listener, in keyPressed. A held key repeats its press events, so holding Down walks the date back, whereas reacting to the release would normally give a single step. The keyReleased that follows still fires as it does for any other key, so the modified date is announced by the existing route and I do not need a second notification. I consume the event only when a step really happens. Otherwise the key goes on to whatever handles it today, perhaps an enclosing scroll pane.

Stepping needs the length of a month, and the day check already works that out from nDaysInMonth plus the leap day. I want one calendar rule in this class, so I let that computation stand as its own daysInMonth method, and the validity check becomes a comparison of day against its result. For any year and month that reach it, the answer is the same as before: 30 is still refused for February and 29 still depends on the leap year. ParameterDateTimeControl calls the version of isValidDate that takes three strings, and its signature and results do not move.

The obvious alternative is GregorianCalendar with its add method. I decide against it because its default cutover skips ten days in October 1582, while the table here gives October 31 days in every year. A date accepted by the validity check could then be shifted by the calendar before any step is applied. Plain arithmetic on the class's own table cannot disagree with its own validation.

For the arithmetic I combine year and month into one count of months. The year field adds or subtracts twelve, the month field one, and the carry between December and January falls out of the division. The day field moves by one and passes into the neighbouring month at either end. Going back from day 1 sets the day to 31, and the later Math.min brings it down to the real last day. With the new lines, 2024-01-31 and Up in the month field gives 2024-02-29, and 2024-03-01 with Down in the day field gives the same date.

The edges come next. If the three fields do not form a valid date, for instance because one is empty, stepDate returns false and leaves the text alone. I do not want an arrow key to invent a starting date, least of all in an optional prompt left blank. The target is validated too, so a step that would leave the range of years accepted by isValidDate is simply refused. Stepping does not consult the parameter's own limits. It can produce any date that could be typed, which also lets someone who starts outside the limits step back towards them.

All three fields are rewritten after a step, because a carry can change more than the focused one. The parts go through canonicalizeDateTimeComponents with padding requested, so a month of 3 should come back as 03. How that helper treats a year typed with fewer than four digits still has to be checked, since I pass the year on as a plain number.

A test should pin down both examples above, 2023-12-31 with Up in the day field giving 2024-01-01, and 2024-02-29 with Up in the year field giving 2025-02-28. It should also cover an empty field and a day step up from 9999-12-31, where the text stays put and the event is not consumed. A few month lengths checked through isValidDate would guard the separated computation.

@@ -48,6 +48,17 @@
 
        // Same listener for all the text fields:
 		KeyListener keyListener = new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// Up and Down step the date; the keyReleased that
+				// follows takes care of the modified fields
+
+				int delta = e.getKeyCode() == KeyEvent.VK_UP ? 1
+						  : e.getKeyCode() == KeyEvent.VK_DOWN ? -1 : 0;
+				if (delta != 0 && stepDate(e.getSource(), delta)) {
+					e.consume();
+				}
+			}
+
 			public void keyReleased(KeyEvent e) {
 				// This method gets called when the field is modified
 				// from the keyboard OR cut-and-paste
@@ -141,6 +152,11 @@
 		}
 
 		// check upper end of day range:
+		return day <= daysInMonth(year, month);
+	}
+
+    private static int daysInMonth(int year, int month)
+	{
 		int[] nDaysInMonth = { 0, 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
 		// First check for a leap year
@@ -154,11 +170,7 @@
 			lastDayOfMonth += 1;
 		}
 
-		if (day > lastDayOfMonth) {
-			return false;
-		}
-
-		return true;
+		return lastDayOfMonth;
 
 	}
 
@@ -217,6 +229,51 @@
 		}
 	}
 
+	/**
+	 * Moves the date by one year, month or day, depending on which field is the source.
+	 * Returns false and leaves the fields alone if there is no valid date to step from or to.
+	 */
+	private boolean stepDate(Object source, int delta) {
+
+		if (! isValidDate(yearField.getText(), monthField.getText(), dayField.getText())) {
+			return false;
+		}
+
+		// Count in months, so that passing December or January carries into the year
+		int months = Integer.parseInt(yearField.getText()) * 12
+				   + Integer.parseInt(monthField.getText()) - 1;
+		int day = Integer.parseInt(dayField.getText());
+
+		if (source == yearField) {
+			months += 12 * delta;
+		} else if (source == monthField) {
+			months += delta;
+		} else {
+			day += delta;
+			if (day < 1) {
+				months--;
+				day = 31;	// cut to the length of the month below
+			} else if (day > daysInMonth(months / 12, months % 12 + 1)) {
+				months++;
+				day = 1;
+			}
+		}
+
+		int year = months / 12;
+		int month = months % 12 + 1;
+		day = Math.min(day, daysInMonth(year, month));
+		if (! isValidDate(year, month, day)) {
+			return false;
+		}
+
+		String[] components = { String.valueOf(year), String.valueOf(month), String.valueOf(day) };
+		components = EMParameterValue.canonicalizeDateTimeComponents(components, true /*pad*/);
+		yearField.setText(components[0]);
+		monthField.setText(components[1]);
+		dayField.setText(components[2]);
+		return true;
+	}
+
     public void setDefaultFocus()
     {
 		yearField.selectAll();
